The home-screen tests only follow the accepting path of each choice. Only the first category is clicked. The image-update offer is only ever accepted. The exit screen is only left through its two buttons. Nothing checks the declining paths:
- a cancelled offer must start no download;
- a cloud package that is not newer must bring no offer;
- cancelling must leave the stored exit flag unset;
- backing out of the exit screen must keep home open.

Home should be pinned on these paths too, and every category should be checked for its own name and a distinct id. These are the paths a user takes most when saying no.

Today categoryOpensItsWordListAndGamesButtonOpensGames clicks position 0 with id 0 and nothing else. It checks that the started intent names WordsActivity, that categoryName equals the adapter's item 0, and that categoryId is above 0. A listener that, for example, always sent the first category's name and id, or that mixed up positions, would pass as long as the first entry came out right. The list is real data, so walking the whole list costs little and catches this.

I want the loop to use each position together with the adapter's own getItemId for that position, rather than a hard-coded 0. For position 0 that is the same click the test makes today, since an ordinary adapter reports its position as its id. So the existing check is not loosened.

Each started intent then has to carry the matching adapter item as categoryName and an id above 0. The id must also be one no earlier category received. A HashSet of the ids does that cheaply, because add returns false on a repeat. That is why the change needs the java.util.HashSet import next to HashMap.

I also assert getCount above 0 before the loop. Otherwise an empty list would make the loop pass without clicking anything.

Take a list of three categories as an example. The present lines make one click and three assertions on item 0. The new lines make three clicks. Three intents are drained in order and twelve checks are made, ending with a set of three distinct positive ids. If two categories shared an id, the second add would return false and fail.

The image-update test performs a fixed sequence before it gets to the offer. It seeds data_version/image with date 2, does a first start, and answers the notification question with the negative button. It then idles the main looper, calls newProcess to reset the two static first-launch flags, and starts again. Two new cases need exactly this sequence. Copying it three times would let the copies drift apart, so I move it into helpers.

The first helper is seedImageVersion, which writes the date through the same FirebaseFirestore call chain the test already uses. The second is restartAfterNotificationAnswer, which does the two starts around the answered question and returns the second home. The comments that explain why the question must be answered first, and why the second start is the one that offers, move onto that helper. The file header also gains a sentence about it, since the header already describes the other helper pair. The existing test keeps all its assertions and only loses the inline setup. It still checks that the offer is showing and that ll_image_update is visible. It still clicks btn_ok and reads a DownloadPackageService intent with isImage true.

The first new case declines the offer. There is no known id for a decline button on that dialog, and I do not want to assume one. So I use Dialog.cancel(), which is what the back key or a tap outside does. cancel always dismisses, even on a dialog that is not cancelable by touch. After idling, the dialog must not be showing and no image download may have started.

The second new case seeds a date that should not count as newer. For that I pick 0, on the reasoning that date 2 is treated as newer, so the packaged picture version is probably at least 0. I seed it explicitly rather than leaving the record empty. That way the result does not depend on whatever the in-memory store held before.

After the second start, ShadowDialog.getLatestDialog may still return the answered notification dialog, because the shadow keeps the last dialog shown in the test. So the assertion is conditional. If the latest dialog is showing, it must either lack ll_image_update or have it not visible. On top of that, no image download may start.

For "no download" I drain every started service, in the same style as the drawer test drains started activities. None of the services may be a DownloadPackageService with isImage true. I do not assert that the queue is simply empty. Home, or the first start, probably starts other services for its own reasons, and robolectric likely tracks started services application-wide rather than per activity. Demanding an empty queue would tie the test to unrelated behaviour. This drain becomes a third helper, assertNoImageDownload, shared by both image cases.

In backAsksBeforeLeaving, the cancel path checks that home is not finishing and that the transparent view is gone. It does not check the stored isExit flag, which the exit path asserts as true. A cancel that wrote isExit true would go unnoticed until the next launch read it. So after the cancel I assert that AccountTest.prefs() reports isExit false. This only adds a check. The order of the rest is unchanged: back, cancel, answer, then back, exit, answer.

The last new case leaves the exit screen through its own back key rather than a button. It starts home and calls back, which asserts request 810 and builds AppExitActivity. It then calls exit.onBackPressed() and answer. Without a result set by the screen, shadowOf(exit).getResultCode() should probably be RESULT_CANCELED. Home is then expected to stay open, hide the transparent view and leave isExit unset. If AppExitActivity overrides back to mean exit, this test will expose that, which is what I want it to pin down.

To show that home still asks after this, the test calls back a second time. Since back itself asserts request code 810, a home that quit directly would fail there. The test then cancels and answers, so answer always follows back, as the header requires. Home must not be finishing at the end.

The existing back and answer pair is reused unchanged in all of this. The class comment is widened to say the tests also cover the declining paths. No production name changes and no existing assertion is weakened. The drawer and tablet tests stay as they are.

@@ -4,7 +4,9 @@
  * starts each time. Two static flags are reset before each test so every start runs as a first
  * launch. The back and answer helpers work as a pair: back stores the exit screen's intent in
  * exitIntent and builds that screen, and answer hands the screen's result back to home, so answer
- * must always follow back.
+ * must always follow back. restartAfterNotificationAnswer does a first start, answers its
+ * notification question and starts again as a new process, which is when home checks the cloud
+ * for newer pictures.
  */
 package com.seltavik.ld.lang;
 
@@ -50,8 +52,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
-
-/** J3: the home screen's ways on: a category, the games button, the drawer, back. */
+import java.util.HashSet;
+
+/**
+ * J3: the home screen's ways on: a category, the games button, the drawer, back; and the ways it
+ * is declined: a refused picture update, a cancelled exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -78,15 +84,22 @@
     public void categoryOpensItsWordListAndGamesButtonOpensGames() {
         HomePhoneActivity home = (HomePhoneActivity) StartAppTest.startToHome();
         ListView categories = home.findViewById(R.id.lv_home_categories);
-        // Clicks position 0 with id 0, the first category; its adapter item is then expected back
-        // as the categoryName extra.
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        Intent words = shadowOf(home).getNextStartedActivity();
-        assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
-        assertEquals(categories.getAdapter().getItem(0), words.getStringExtra("categoryName"));
-        // getIntExtra falls back to 0 when the extra is absent, so a value above 0 shows a real id
-        // was passed.
-        assertTrue(words.getIntExtra("categoryId", 0) > 0);
+        // Every category is clicked in turn at its own position with its adapter's id; each
+        // adapter item is then expected back as the categoryName extra of its own word list.
+        assertTrue(categories.getCount() > 0);
+        HashSet<Integer> categoryIds = new HashSet<>();
+        for (int position = 0; position < categories.getCount(); position++) {
+            categories.performItemClick(categories.getAdapter().getView(position, null, categories), position,
+                    categories.getAdapter().getItemId(position));
+            Intent words = shadowOf(home).getNextStartedActivity();
+            assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
+            assertEquals(categories.getAdapter().getItem(position), words.getStringExtra("categoryName"));
+            // getIntExtra falls back to 0 when the extra is absent, so a value above 0 shows a real
+            // id was passed; add returns false for an id already handed to an earlier category.
+            int categoryId = words.getIntExtra("categoryId", 0);
+            assertTrue(categoryId > 0);
+            assertTrue(categoryIds.add(categoryId));
+        }
         home.fab.performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -97,20 +110,9 @@
      */
     @Test
     public void imageUpdateIsOfferedAndUpdateStartsTheDownload() {
-        HashMap<String, Object> version = new HashMap<>();
-        // Seeds the image record of data_version with date 2 before any start; the test expects
-        // home to treat this as a newer picture package.
-        version.put("date", 2L);
-        FirebaseFirestore.d().b("data_version").d("image").d(version);
-        StartAppTest.startToHome();
-        // The first start's notification question is answered with the negative button; the update
-        // offer comes only once it is answered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resets the first-launch flags so the second start runs like a new process, which is when
-        // the offer shows.
-        newProcess();
-        HomePhoneActivity home = (HomePhoneActivity) StartAppTest.startToHome();
+        // The test expects home to treat date 2 as a newer picture package.
+        seedImageVersion(2L);
+        HomePhoneActivity home = restartAfterNotificationAnswer();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals(View.VISIBLE, update.findViewById(R.id.ll_image_update).getVisibility());
@@ -120,6 +122,37 @@
         Intent download = shadowOf(home).getNextStartedService();
         assertEquals(DownloadPackageService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getBooleanExtra("isImage", false));
+    }
+
+    /** Closing the offer without choosing Update leaves the pictures alone: no download starts. */
+    @Test
+    public void declinedImageUpdateStartsNoDownload() {
+        seedImageVersion(2L);
+        HomePhoneActivity home = restartAfterNotificationAnswer();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_image_update).getVisibility());
+        // cancel is what the back key or a tap outside does to the dialog.
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNoImageDownload(home);
+    }
+
+    /** With no newer image package in the cloud, the second start offers nothing and downloads nothing. */
+    @Test
+    public void noImageUpdateWithoutNewerPackage() {
+        // Date 0 is no later than the picture package the app holds, so it is not newer.
+        seedImageVersion(0L);
+        HomePhoneActivity home = restartAfterNotificationAnswer();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the answered notification question; whatever it is, it
+        // must not be a showing image offer.
+        if (latest != null && latest.isShowing()) {
+            View offer = latest.findViewById(R.id.ll_image_update);
+            assertTrue(offer == null || offer.getVisibility() != View.VISIBLE);
+        }
+        assertNoImageDownload(home);
     }
 
     /**
@@ -163,11 +196,33 @@
         answer(home, exit);
         assertFalse(home.isFinishing());
         assertEquals(View.GONE, HomePhoneActivity.transparentView.getVisibility());
+        // Cancel must not leave the exit flag behind for the next launch.
+        assertFalse(AccountTest.prefs().getBoolean("isExit", false));
         exit = back(home);
         exit.exitButton.performClick();
         answer(home, exit);
         assertTrue(home.isFinishing());
         assertTrue(AccountTest.prefs().getBoolean("isExit", false));
+    }
+
+    /**
+     * Leaving the exit screen by its own back key counts as a cancel: home stays, the transparent
+     * view goes, the exit flag stays unset, and the next back asks again.
+     */
+    @Test
+    public void backOnExitScreenStaysHome() {
+        HomePhoneActivity home = (HomePhoneActivity) StartAppTest.startToHome();
+        AppExitActivity exit = back(home);
+        exit.onBackPressed();
+        answer(home, exit);
+        assertFalse(home.isFinishing());
+        assertEquals(View.GONE, HomePhoneActivity.transparentView.getVisibility());
+        assertFalse(AccountTest.prefs().getBoolean("isExit", false));
+        // back asserts request 810 again, so home still asks rather than leaving at once.
+        exit = back(home);
+        exit.cancelButton.performClick();
+        answer(home, exit);
+        assertFalse(home.isFinishing());
     }
 
     /** With the drawer open, back is the drawer's (it closes it) and does not ask to leave. */
@@ -206,4 +261,32 @@
         // returned.
         shadowOf(home).receiveResult(exitIntent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
     }
+
+    /** Seeds the image record of data_version with the given date before any start. */
+    private void seedImageVersion(long date) {
+        HashMap<String, Object> version = new HashMap<>();
+        version.put("date", date);
+        FirebaseFirestore.d().b("data_version").d("image").d(version);
+    }
+
+    /**
+     * Does a first start and answers its notification question with the negative button. The
+     * update offer comes only once that question is answered. Then it resets the first-launch
+     * flags and starts again like a new process, which is when the offer shows.
+     */
+    private HomePhoneActivity restartAfterNotificationAnswer() {
+        StartAppTest.startToHome();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        return (HomePhoneActivity) StartAppTest.startToHome();
+    }
+
+    /** Drains every started service; none of them may be an image download. */
+    private void assertNoImageDownload(HomePhoneActivity home) {
+        for (Intent started; (started = shadowOf(home).getNextStartedService()) != null; ) {
+            assertFalse(DownloadPackageService.class.getName().equals(started.getComponent().getClassName())
+                    && started.getBooleanExtra("isImage", false));
+        }
+    }
 }
